Every time the user finishes with one annotation and selects another, the property inspector closes and has to be opened again. That happens when the selection is cleared and a new one starts. It also happens when the user passes over an annotation that has nothing to pick. For someone restyling many annotations in a row, that means one extra tap per annotation. There should be an opt-in setting that lets the inspector come back by itself for each newly selected annotation, for as long as the user has left it open. The default must stay exactly as today, so existing hosts see no difference.

Today the inspector's only state about visibility is the shown flag. It is set by show once a sheet with pickers is on screen, and it is cleared by hide. onExitAnnotationEditingMode always calls hide(true) before it unbinds from the controller. onChangeAnnotationEditingMode rebuilds the sheet only when shown is true. So the inspector is open only between a toggle and the next hide of any kind. The next editing mode always starts closed, whatever the user did in the last one.

Two situations cost the user a tap. First, the user opens the inspector on one annotation, taps elsewhere so the editing mode ends, and then selects another annotation. A new editing mode starts and onEnterAnnotationEditingMode only binds, so the inspector stays closed. Second, the user moves the selection within one mode onto an annotation whose provider lists no supported properties. show(false) finds no views and hides the sheet. When the user then moves on to an annotation that does have properties, shown is false, so the sheet stays hidden. In both cases the user never asked to close it. The inspector closed itself.

The root cause is that shown mixes two separate facts: what is on screen now, and what the user wants. I want to keep shown exactly as it is, because hide relies on it to avoid calling into a null sheet, and because the rule "rebuild only when shown" is right for the default behaviour. Next to it I add a second flag, userOpened, which records only the user's choice. The only place that knows the user is acting is toggleAnnotationInspector, so that is where the flag is written. Hides the inspector makes by itself, on mode exit or for a selection without pickers, leave it untouched.

In toggleAnnotationInspector I set userOpened to the value of shown after the hide or show has run. If the sheet was shown, hide clears shown and the user's choice becomes closed. If it was hidden, show either brings up a sheet and sets shown, or finds no views and leaves shown false. In that last case the toggle did nothing visible, and I count it as closed. Otherwise a toggle on an annotation with nothing to pick would quietly arm the inspector to pop up on some later selection the user never connected with that tap.

The behaviour is opt-in through a boolean keepOpen, which is false by default, with a public setter and getter. The inspector is created in PdfFragment and in AnnotationViewsTest through the four-argument constructor. I do not touch that constructor, so both keep compiling and keep today's behaviour. A host that wants the new behaviour calls setKeepInspectorOpen(true) after construction. I considered making it a constructor argument, but that would mean either a second constructor or changing both call sites. A setter also lets a host switch the option at runtime, for example from a settings screen.

In onEnterAnnotationEditingMode, after binding, I call show(true) when keepOpen and userOpened are both set. It has to come after the binding and after controller is assigned, because show reads the selection through controller. The show is animated so that it matches a normal toggle. If the new annotation has no pickers, show calls hide, which is a no-op because shown is false, and returns. userOpened stays true, so the next suitable selection brings the sheet back.

In onChangeAnnotationEditingMode I keep the existing branch that calls show(false) when shown is true. That swap has no animation and must stay so, because the sheet is already in place. I add an else branch that calls show(true) when keepOpen and userOpened are set. That branch covers the annotation-without-pickers gap within one mode. It animates because the sheet is actually sliding in from hidden.

onExitAnnotationEditingMode does not change in behaviour. It still hides with animation while the controller is bound, then unbinds and clears the field. I only extend its comment to say that this hide is not the user's and that userOpened carries over to the next mode. That point is easy to break later, for example by someone who "tidies up" state on exit.

Switching keepOpen off does not hide anything and does not reset userOpened. Turning an option off should not make a sheet vanish under the user. Keeping userOpened accurate also means that switching the option back on reflects what the user last did, not a value reset behind their back. userOpened is only ever read together with keepOpen, so with the option off the inspector behaves exactly as before.

The comments that describe the class have to follow. The file header says that the shown flag decides whether a selection change rebuilds the sheet. That is still true, but it is no longer the whole story, so I add a sentence about the remembered choice. The class javadoc gains a paragraph on the option, with a link to the setter. The inline comment on onChangeAnnotationEditingMode currently says that a hidden inspector stays hidden. With the option on that becomes false, so I qualify it.

Here is a concrete case, with keepOpen on. The user selects an ink annotation and toggles, so shown and userOpened are both true. The user taps empty page space, so onExit runs hide(true): shown becomes false, userOpened stays true, and controller becomes null. The user then selects a square annotation. Under the present lines the inspector stays closed. Under the new lines onEnter binds and calls show(true), and the sheet slides in with the square's pickers. With keepOpen left at its default of false, the same sequence leaves the inspector closed, exactly as now.

Here is a second case, within one mode and with keepOpen on. The inspector is open on an annotation whose type has a provider with supported properties. The selection moves to one whose provider lists none. onChange calls show(false), which finds no views and hides, so shown is false. The selection then moves to a line annotation. The present code skips it, because shown is false. The new code takes the else branch and shows the line's pickers animated. If the user had instead toggled the inspector closed at any point, userOpened would be false and none of this would happen.

There is one timing edge case. If the mode ends and a new one starts while the sheet is still sliding out, show replaces its content, sets the sheet visible and registers a layout listener, which is the same path a quick toggle after an exit takes today. So I do not expect a new kind of glitch, though the animation interplay with BottomSheetLayout is probably worth a glance on a device.

A test should pin down four things. With the default setting, exiting and re-entering the editing mode leaves the sheet hidden. With keepOpen on, a toggle-open followed by exit and re-entry shows the sheet for the new annotation. A toggle-close followed by exit and re-entry does not show it. A toggle on an annotation without pickers does not arm the reopen. AnnotationViewsTest already builds the inspector from a fragment, so those cases probably fit alongside the existing ones there.

@@ -5,7 +5,10 @@
  * that controller. The controller field is null outside the mode, so show then finds no views and
  * saveAnnotation does nothing. Each picker's listener writes its value straight onto the
  * annotation captured when the views were built, then asks the controller to save. The shown flag
- * guards hide and decides whether a selection change rebuilds the sheet.
+ * guards hide and decides whether a selection change rebuilds the sheet. Separately, the
+ * inspector remembers whether the user left it open through the last toggle; with the keep-open
+ * option on, that choice reopens it when another annotation is selected, in the same editing mode
+ * or in a later one, even after a selection without pickers hid it in between.
  */
 package com.pspdfkit.framework;
 
@@ -50,6 +53,10 @@
  * picker for each property that the defaults provider of its type supports. A pick changes the
  * annotation and saves it. It binds itself to the editing controller when the editing mode starts,
  * which then shows and hides it.
+ * <p>
+ * By default the inspector closes whenever the editing mode ends, and the user opens it again for
+ * every selection. With {@link #setKeepInspectorOpen(boolean)} it instead comes back by itself
+ * for each newly selected annotation for as long as the user leaves it open.
  */
 public final class AnnotationEditingInspectorController extends AnnotationInspectorFactory
         implements AnnotationInspectorController, AnnotationManager.OnAnnotationEditingModeChangeListener {
@@ -69,6 +76,18 @@
     @Nullable private BottomSheetLayout<PropertyInspector> sheet;
     /** Whether the sheet is shown (or sliding in); it is hidden while it slides out. */
     private boolean shown;
+    /**
+     * Whether the inspector reopens by itself for a new selection while the user leaves it open.
+     * Off by default, which keeps the behaviour of closing with every editing mode.
+     */
+    private boolean keepOpen;
+    /**
+     * The user's choice from the last toggle: true after a toggle that showed the sheet, false after
+     * one that hid it or found nothing to show. Hides that the inspector makes by itself (the mode
+     * ending, a selection without pickers) leave it as it is. It is only acted on while keepOpen is
+     * set.
+     */
+    private boolean userOpened;
 
     /** The sheet is added to the container (a frame over the pages) when first shown. */
     public AnnotationEditingInspectorController(@NonNull Context context, @NonNull AnnotationPreferencesManager preferencesManager,
@@ -79,27 +98,55 @@
         this.container = container;
     }
 
+    /**
+     * Sets whether the inspector reopens by itself when another annotation is selected, as long as
+     * the user left it open. Turning it off hides nothing that is shown now; the inspector then
+     * closes with the editing mode again and stays closed until it is toggled.
+     */
+    public void setKeepInspectorOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /** Whether the inspector reopens by itself for new selections; false unless set. */
+    public boolean isKeepInspectorOpen() {
+        return keepOpen;
+    }
+
     @Override
     public void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
         // Kept so that show and the pickers' saves reach the controller that is now active.
         this.controller = controller;
         controller.bindAnnotationInspectorController(this);
-    }
-
-    /** Another annotation is selected: a shown inspector shows its properties. */
+        // With keep-open on, an inspector the user left open in the previous mode slides back in
+        // for the new selection. show does nothing if that annotation has no pickers, and the
+        // user's choice survives for the next selection.
+        if (keepOpen && userOpened) {
+            show(true);
+        }
+    }
+
+    /**
+     * Another annotation is selected: a shown inspector shows its properties, and with keep-open on
+     * a hidden one that the user left open comes back for them.
+     */
     @Override
     public void onChangeAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
         // show(false) swaps in the pickers for the new selection without animation, and hides the
-        // sheet if the new annotation yields none. A hidden inspector stays hidden.
+        // sheet if the new annotation yields none. A hidden inspector stays hidden unless keep-open
+        // is on and the user's last toggle opened it; then it slides in again, which covers a
+        // selection without pickers in between.
         if (shown) {
             show(false);
+        } else if (keepOpen && userOpened) {
+            show(true);
         }
     }
 
     @Override
     public void onExitAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
         // Hides with animation while the controller is still bound, then unbinds and clears the
-        // field so later picks no longer save.
+        // field so later picks no longer save. This hide is not the user's, so userOpened keeps the
+        // last toggle's choice for the next editing mode.
         hide(true);
         controller.unbindAnnotationInspectorController();
         this.controller = null;
@@ -120,11 +167,14 @@
 
     @Override
     public void toggleAnnotationInspector(boolean animated) {
+        // Only toggles record the user's choice. A toggle that finds no pickers shows nothing and
+        // counts as closed, so it does not make later selections open the inspector.
         if (shown) {
             hide(animated);
         } else {
             show(animated);
         }
+        userOpened = shown;
     }
 
     private void hide(boolean animated) {
